FindMateReceiver reports to one listener at a time, so an app that follows several tags has to compare the address in every callback itself. Let an app attach a listener to a single tag address, and detach it again, alongside the general listener. The general listener keeps receiving everything it receives today; a tag's listener receives only that tag's events, and nothing that belongs to no tag. One listener failing must not keep an event from another. That includes range threshold and RSSI results, where a listener's exception currently escapes the receiver; it should be logged as for other callbacks.

The receiver has one private instance field, listener, and its comment calls it the only callback target. setListener overwrites whatever was there before. An app with a keyring tag and a bag tag therefore gets both tags' events in the same object and has to sort them by the address argument. The receiver already holds that address before it makes any tag callback, so it is the natural place to do the sorting once.

The need comes from the shape of the state, a single reference, and not from the intents. Every action other than scanning error, Bluetooth state and service ready must carry EXTRA_TAG_ADDRESS, and onReceive returns with a warning when it is absent. By the time a tag event is processed I have a key to route on, and all I lack is somewhere to look that key up.

I keep the listener field as it is and put a map from tag address to listener next to it. The service creates its own FindMateReceiver, calls setListener with one argument and later calls clearListener, so both methods have to keep their signatures and their effect on the general listener. The new pair, setTagListener and clearTagListener, works only on the map. clearListener leaves tag listeners in place, and I say so in its comment, because someone could otherwise expect it to silence the receiver completely.

One alternative is a plain list of listeners that all hear everything. That is simpler, but it leaves the address comparison in every callback, which is the very thing I want to spare the app. Another is a wrapper listener that filters by address and is passed to setListener. It would have to implement the entire FindMateListener interface and be extended with every new callback. Choosing the targets inside the receiver avoids both costs.

For delivery I split onReceive just after the address is read. The first part still deals with the intent as a whole. The rest becomes dispatchTagEvent, which takes the action, the address, the intent and one listener, and runs once per target. I name its parameter listener on purpose, so it hides the field and the existing branches call the target they are given. Shadowing like this can surprise a later reader, so the method comment points it out. setListener already uses a parameter with the field's name.

A small helper, targetsFor, builds the list: the general listener first if there is one, then the listener stored for the address if there is one and it is a different object. The identity comparison matters when an app registers the same object in both roles. Without it, one intent would call that object twice, which is harmful for a callback that starts a sound or increments a count. The order is fixed so that the general listener always hears first.

The three actions without a tag stay with the general listener alone. Sending onBluetoothOn to tag listeners as well would be possible, but an object attached to five tags would then hear it five times unless I deduplicated, and the event says nothing about any one tag. An app that wants these events sets a general listener, as it does now.

The early null check needs care. Today a null listener means every intent is discarded after an error log. If I left that condition alone, an app that sets only tag listeners would receive nothing and would be told to set a listener. The check now asks for both a null general listener and an empty map. When only tag listeners exist, the tag-free branches run with a null general listener, so their null guards have to hold, and a test should pin that down.

Take an app with a general listener G, and a listener K attached to AA:BB:CC:DD:EE:01, and let an intent arrive with that address and an RSSI of -70. Under the present lines K cannot be attached at all, and only G gets onRssiValue with the address and -70. Under the new lines G gets the call and then K gets the same call. If the address ends in 02 instead, targetsFor finds no entry for it and G alone is called. If G is absent, the address ending in 01 reaches K, while the one ending in 02 produces an empty list and no callback.

Running several listeners makes exceptions more important. The RSSI branch and the range threshold branch call the listener with no try, as their comments admit, so an exception leaves onReceive. With two targets, a throw from G on the -70 reading would also deprive K of it. I wrap both calls in the same catch, log message and stack trace that the class uses elsewhere. This does change things for an app with one listener: its exception in those two callbacks is logged and no longer propagates. The task asks for that, and it brings the two branches into line with the others.

The threshold branch has one more trap. The double array taken from the intent is probably the same instance each time it is fetched in the same process, so a first listener that sorts or rescales it in place would hand altered numbers to the second. With thresholds of {2.0, 5.0}, I pass thresholds.clone(), and each listener gets its own {2.0, 5.0}. A null array still yields an ERROR result and a freshly built {-1, -1}, so that path needs no copy.

Listeners may well attach or detach others from inside a callback, for example when a tag is unregistered. Because the targets are collected into their own list before the first call, changing the map at that moment cannot break the loop. The consequence is that a listener removed by an earlier callback still receives the event in progress and is gone from the next one. I do not remove an entry automatically when its tag is unregistered, since an app may register the same tag again and expect its listener to be there.

Addresses are matched exactly, including letter case. I considered normalising them to upper case, but that would put an assumption about their format into the receiver, and the callbacks already hand the app the string the service uses. The comment on setTagListener states the rule. Passing null as the listener removes the entry, which mirrors how setListener(null) clears the general one and keeps null values out of the map, so the emptiness test stays truthful. The map has no locking, just as the existing field has none; receivers normally run on the main thread, and I expect listeners to be set there too.

Tests should cover an event for a matching and a non-matching address, with and without a general listener; the same object in both roles being called once; a tag-free action with only tag listeners set; and clearListener leaving a tag listener active. They should also make the general listener throw from onRssiValue and from onRangeThresholdsRead and check that the tag listener is still called and nothing escapes onReceive. A last case should have the first listener overwrite its threshold array and check the values the second one sees.

@@ -1,11 +1,13 @@
 /*
- * Turns broadcast intents from the service into calls on a single FindMateListener set through
- * setListener. onReceive first handles the three actions that carry no tag: scanning error,
- * Bluetooth state and service ready. Every other action needs a tag address extra. Registration,
- * unregistration, locate and filter-parameter actions map directly onto callbacks. Data-available
- * intents are sorted by which result extra they carry. A success flag becomes a null error when
- * true and a generic ERROR OperationResult otherwise. Most callbacks run inside a try/catch that
- * logs any exception.
+ * Turns broadcast intents from the service into calls on a general FindMateListener set through
+ * setListener and on listeners for single tags set through setTagListener. onReceive first handles
+ * the three actions that carry no tag: scanning error, Bluetooth state and service ready. They go
+ * to the general listener only. Every other action needs a tag address extra and is dispatched
+ * once for each listener interested in that tag. Registration, unregistration, locate and
+ * filter-parameter actions map directly onto callbacks. Data-available intents are sorted by which
+ * result extra they carry. A success flag becomes a null error when true and a generic ERROR
+ * OperationResult otherwise. Every callback runs inside a try/catch that logs any exception, so
+ * one listener cannot keep an event from another.
  */
 package com.cyletro.findmate;
 
@@ -15,6 +17,11 @@
 
 import com.cyletro.findmate.logging.CompositeLogger;
 import com.cyletro.findmate.logging.Logger2;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * FindMateManager events receiver
@@ -37,24 +44,57 @@
     static Logger2 logger = new CompositeLogger();
 
     /**
-     * The only callback target; while it is null, onReceive logs and drops every intent.
+     * The general callback target. It hears about every tag and is the only one to get the events
+     * that belong to no tag.
      */
     private FindMateListener listener;
+
+    /**
+     * Callback targets for single tags, keyed by tag address. Never holds null values.
+     */
+    private final Map<String, FindMateListener> tagListeners = new HashMap<String, FindMateListener>();
 
     public FindMateReceiver() {
         this.listener = null;
     }
 
     /**
+     * Sets the general listener, which receives the events of all tags.
+     *
      * @param listener - the object with callback methods
      */
     public void setListener(FindMateListener listener) {
-        // Replaces any earlier listener, so one receiver reports to one listener at a time.
+        // Replaces any earlier general listener; listeners of single tags are not affected.
         this.listener = listener;
     }
 
+    /**
+     * Removes the general listener. Listeners of single tags stay in place.
+     */
     public void clearListener() {
         listener = null;
+    }
+
+    /**
+     * Sets the listener for one tag, in addition to the general listener. It receives only events
+     * carrying this address, so never scanning errors, Bluetooth state changes or service ready.
+     * It stays in place when the tag is unregistered.
+     *
+     * @param address  - the tag address, matched exactly, including letter case
+     * @param listener - the object with callback methods; null removes the tag's listener
+     */
+    public void setTagListener(String address, FindMateListener listener) {
+        if (listener == null)
+            tagListeners.remove(address);
+        else
+            tagListeners.put(address, listener);
+    }
+
+    /**
+     * @param address - the address of the tag whose listener is removed
+     */
+    public void clearTagListener(String address) {
+        tagListeners.remove(address);
     }
 
 
@@ -67,9 +107,10 @@
 
         final String action = intent.getAction();
 
-        // When no listener is set, every intent, including the tag-free actions below, is
-        // discarded after this error log.
-        if (listener == null) {
+        // When neither a general nor a tag listener is set, every intent, including the tag-free
+        // actions below, is discarded after this error log. With tag listeners alone, the tag-free
+        // actions find a null general listener and do nothing.
+        if (listener == null && tagListeners.isEmpty()) {
             logger.error(LOG_TAG,"##### Listener is NULL. Please setup Listener by using FindMate#setListener!");
             return;
         }
@@ -125,6 +166,35 @@
         }
 
         final String address = intent.getStringExtra("com.cyletro.findmate.EXTRA_TAG_ADDRESS");
+
+        // The targets are collected before the first callback, so a callback may set or clear
+        // listeners without disturbing this delivery.
+        for (FindMateListener target : targetsFor(address))
+            dispatchTagEvent(action, address, intent, target);
+    }
+
+    /**
+     * Returns the listeners for an event of the given tag: the general one first, then the tag's
+     * own. An object set in both roles is returned once.
+     */
+    private List<FindMateListener> targetsFor(String address) {
+        final List<FindMateListener> targets = new ArrayList<FindMateListener>(2);
+        if (listener != null)
+            targets.add(listener);
+
+        final FindMateListener tagListener = tagListeners.get(address);
+        if (tagListener != null && tagListener != listener)
+            targets.add(tagListener);
+
+        return targets;
+    }
+
+    /**
+     * Delivers one tag event to one listener. The listener parameter deliberately hides the field
+     * of the same name, so every callback below goes to the given target.
+     */
+    private void dispatchTagEvent(final String action, final String address, final Intent intent,
+                                  final FindMateListener listener) {
 
         // register tag
 
@@ -286,17 +356,22 @@
                 double[] thresholds = intent.getDoubleArrayExtra("com.cyletro.findmate.EXTRA_RANGE_TRESHOLDS");
 
                 // A null array counts as failure: the listener gets ERROR and the placeholder {-1,
-                // -1}. This branch has no try/catch, so an exception from the listener propagates
-                // out of onReceive.
-                if (thresholds == null) {
-                    if (listener != null)
-                        listener.onRangeThresholdsRead(
-                                // error
-                                new OperationResult(OperationResult.ErrorCode.ERROR),
-                                address,
-                                new double[]{-1, -1});
-                } else if (listener != null) {
-                    listener.onRangeThresholdsRead(null, address, thresholds);
+                // -1}. Otherwise each listener gets its own copy, so one that modifies the array
+                // does not change what the next one sees.
+                try {
+                    if (thresholds == null) {
+                        if (listener != null)
+                            listener.onRangeThresholdsRead(
+                                    // error
+                                    new OperationResult(OperationResult.ErrorCode.ERROR),
+                                    address,
+                                    new double[]{-1, -1});
+                    } else if (listener != null) {
+                        listener.onRangeThresholdsRead(null, address, thresholds.clone());
+                    }
+                } catch (Exception e) {
+                    logger.error(LOG_TAG, "Unhandled exception: " + e.getMessage());
+                    e.printStackTrace();
                 }
             } else if (intent.hasExtra("com.cyletro.findmate.EXTRA_SOUND_VOLUME_R")) {
                 // A missing read volume defaults to 0, whereas the written volume below defaults
@@ -452,11 +527,16 @@
                     e.printStackTrace();
                 }
             } else if (intent.hasExtra("com.cyletro.findmate.EXTRA_RSSI_VALUE")) {
-                // Integer.MIN_VALUE stands in for a missing RSSI. There is no success flag and no
-                // try/catch, so a listener exception propagates.
+                // Integer.MIN_VALUE stands in for a missing RSSI. There is no success flag.
                 int rssi = intent.getIntExtra("com.cyletro.findmate.EXTRA_RSSI_VALUE", Integer.MIN_VALUE);
-                if (listener != null)
-                    listener.onRssiValue(address, rssi);
+
+                try {
+                    if (listener != null)
+                        listener.onRssiValue(address, rssi);
+                } catch (Exception e) {
+                    logger.error(LOG_TAG, "Unhandled exception: " + e.getMessage());
+                    e.printStackTrace();
+                }
             }
         }
     }
